Tapping a chartered-bus order notification can open the wrong order. The pending intents of two orders are kept apart only by a hash of the order id. Different ids can share a hash, and then the newer push overwrites what the older notification opens. Pushes that have a serial id but no order id all collide in the same way, and an empty order id also collides with a push that has no payload. Each order should keep its own pending intent, while a repeated push for the same order should still refresh the existing one. The page opened and its parameters must stay as they are.

The method ends by asking for an activity PendingIntent with a request code of zero when the payload is null, and otherwise the hashCode of the order id. The comment above it promises that a push for another order leaves the extras of an earlier pending one in place. That promise is stronger than what a hash can give. Android treats two PendingIntents as the same when the request code matches and the intents match on action, data, type, component and categories. Extras play no part in that comparison.

Everything that tells one order from another sits in the extras here, inside the CommonParams stored under startCommon and the PushMessageHolder stored under EXTRA_MESSAGE. The component is always WebViewActivity. So unless the incoming intent happens to differ in some other compared field, which I would not rely on, the request code alone carries the order's identity. With FLAG_UPDATE_CURRENT, a match means the extras of the earlier PendingIntent are replaced, and the older notification then leads to the newer order.

Take the order ids "Aa" and "BB". Both hash to 2112, so under the present code the second push gets the first push's PendingIntent back with its extras overwritten, and both notifications open "BB". Real ids are probably longer, but an int has only so many values and a String has no such limit, so the clash is rare rather than impossible. Missing ids are a more regular case. A null order id becomes the text "null" before hashing, so two pushes with serial ids "S1" and "S2" and no order id always share one request code. An empty order id hashes to 0, the same code that a null payload uses.

A better hash, or mixing the serial id into it, would only move the collisions, because the request code remains an int. A running counter would separate orders, but it would also separate two pushes for the same order, and the refresh that FLAG_UPDATE_CURRENT provides today would be lost. What I want is an exact identity, so it has to live in a part of the intent that Android compares as text.

That leaves action, data or a category. Setting the action or data would replace whatever the incoming intent already holds there, and the receiving page might read it. Adding a category leaves existing values alone, and since the intent names its component explicitly, the category does not affect which activity starts. I therefore add one category that spells out the order. The request code can then be the constant ACTION, because it no longer has to tell orders apart.

The category is chosen from the payload. A non-empty order id gives a category with the order prefix and that id, so "Aa" and "BB" end in different text and get separate PendingIntents, while a second push for "Aa" matches the first and updates it. When the order id is null or empty, the serial id takes its place under its own prefix, so "S1" and "S2" part ways and a serial id can never pass for an equal order id. A null payload gets a fixed category. Those pushes keep sharing one PendingIntent, which is harmless as they all open the page without order params.

The page index and the two params are untouched, so the opened page gets what it gets now. A caller that looks closely would see an extra category on the intent it passed in and a different request code. If some other code looks up or cancels this PendingIntent by the old request code, it would have to follow; I think that is unlikely, but it should be checked. Two comments also need correcting: the one that mentions request code 0 and the one that says the request code is derived from the order.

A test should build PendingIntents for "Aa" and "BB" and expect them to be unequal, then build twice for one order id and expect equality. It should also cover two serial ids without an order id, and an empty order id against a null payload, both expected to be unequal. A last check on the startCommon extra would confirm that the page params still arrive.

@@ -3,7 +3,8 @@
  * buildPendingIntent reads the serialized PushMessageHolder from the intent and parses its JSON
  * into a PushMsg, then turns the payload into an OrderDetailMsgValue. The order id and serial id
  * become page params. getIdValue pulls the same order id from the stored message, and needSave
- * marks these messages for saving.
+ * marks these messages for saving. Every order gets a PendingIntent of its own, told apart by a
+ * category on the intent, because a request code alone cannot separate all orders.
  */
 package com.gartetec.push.message.opcharteredbus;
 
@@ -28,6 +29,13 @@
 
     public static final int ACTION = 71;
 
+    // Intent categories that name the order. Android compares categories, but not extras, when it
+    // decides whether two PendingIntents are the same. The prefixes keep an order id and an equal
+    // serial id apart.
+    private static final String CATEGORY_ORDER_ID = "opcharteredbus.order.id:";
+    private static final String CATEGORY_ORDER_SERIAL = "opcharteredbus.order.serial:";
+    private static final String CATEGORY_NO_ORDER = "opcharteredbus.order.none";
+
     @Override
     public int getAction() {
         return ACTION;
@@ -43,8 +51,8 @@
 
         OPCharteredBusProject webViewProject = new OPCharteredBusProject();
         webViewProject.pageIndex = OPCharteredBusProject.PageIndex.ORDER_DETAIL;
-        // A null payload still opens the order-detail page, but with no order params and with
-        // request code 0.
+        // A null payload still opens the order-detail page, but with no order params and with the
+        // category shared by all pushes that name no order.
         if (value != null) {
             webViewProject.pageParams.put("orderId", value.od);
             webViewProject.pageParams.put("orderSerialId", value.sr);
@@ -52,9 +60,25 @@
         intent.putExtra("startCommon", new CommonParams(webViewProject));
 
         intent.setClass(context, WebViewActivity.class);
-        // The request code is derived from the order, so a push for another order leaves the extras
-        // of an earlier pending one in place.
-        return PendingIntent.getActivity(context, value == null ? 0 : String.valueOf(value.od).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The category is derived from the order, so a push for another order leaves the extras of
+        // an earlier pending one in place, and a push for the same order updates them.
+        intent.addCategory(buildOrderCategory(value));
+        return PendingIntent.getActivity(context, ACTION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the intent category that identifies the order of the given payload.
+     * The full id is used rather than a hash, so different orders never share a category.
+     */
+    private static String buildOrderCategory(OrderDetailMsgValue value) {
+        if (value == null) {
+            return CATEGORY_NO_ORDER;
+        }
+        // Without an order id, the serial id is all that tells the orders apart.
+        if (TextUtils.isEmpty(value.od)) {
+            return CATEGORY_ORDER_SERIAL + value.sr;
+        }
+        return CATEGORY_ORDER_ID + value.od;
     }
 
     @Override
